The log editing screen is hard to read and easy to break. Panels are chosen with bare numbers 0, 1 and 2, and the intent type 1 and event type 4 appear as plain literals. The panel toggle repeats the same visibility checks in every line, and only works because those lines run before the visibility changes, which a comment has to warn about. I want the screen's intent and event values and panel choices named, and the toggle to decide each panel's state once. Behaviour, including the intent extra and event contract, must stay exactly as it is.

The activity uses three separate sets of magic numbers. The intent extra `type` is compared against 1 to decide whether `onInitView` asks the presenter for images. `addWater` compares `WaterMarkEvent.getType()` against 4 to decide whether to reload the log data. `showSelector` takes 0 for the style panel, 1 for the composing panel, and anything else to close both, and `onEvent` passes 0, 1 or 2 to it. Each number's meaning lives only in a comment somewhere else in the class. At a call site like `showSelector(1)` nothing tells the reader which panel that is.

The toggle is the more awkward part. Each of its six statements re-evaluates a condition of the form `selected == N && someContent.getVisibility() == View.GONE`. There are only two distinct conditions, one per panel, but they are recomputed inline for each icon, colour and visibility. They also depend on statement order. The last two lines call `setVisibility`, and if either moved above an icon or colour line of its own panel, that line would read the new visibility instead of the old one and show the wrong state. The method comment warns about this in words. That is a sign the idiom is fragile.

The clearer form computes the two decisions first, as locals named after what they mean: whether the style panel ends up open and whether the composing panel ends up open. Every icon, colour and visibility then follows from one of those booleans. The order of the statements stops mattering, so the warning in the doc comment goes away and its remaining text describes the toggle in terms of the named values. With the ordering constraint gone, I group the statements per panel: the style icon, colour and visibility together, then the composing ones. All six calls run together in one main-thread call, so the order of property sets inside the method has no visible effect.

For the numbers, I use private static final int constants in the class. One names the intent type that loads images, one names the event type that reloads the log, and three name the panel arguments for style, composing and none. I considered an enum or an `@IntDef` for the panel argument. An enum would need a switch or a method to map to views. An annotation would need an annotation import and a separate definition for a private method with three callers. Constants keep the signature `showSelector(int)` unchanged and need no new imports. They fit the style of a class that already works with raw ints everywhere.

The constants stay private. Other code probably passes the `type` extra as a literal when building the intent; the navigation helper creates the intent for this activity, and the presenter only finishes it. The event type 4 is posted elsewhere after a save. Making these constants public and rewriting those sites is a separate decision about shared contracts. This change is about reading this screen, not about the protocol between screens. The values themselves stay exactly 1 and 4, so the extra and the event contract are unchanged.

The `type` field's comment currently reads "0 when absent; 1 makes onInitView load images". I keep the "0 when absent" part, because `getIntExtra("type", 0)` still supplies that default, and refer to the named constant for the loading case. The `addWater` doc comment says "only type 4 events"; I reword it to mention the named event type so it does not restate a bare number.

The click handlers in `onEvent` for composing and style are block lambdas that wrap a single call, the composing one followed by a stray blank line. Since I am touching those calls to pass the named constants, I turn them into expression lambdas, `o -> showSelector(PANEL_COMPOSING)` and so on. The `llAdd` handler sits in the same run of lines and has the same single-call block shape, so it gets the same treatment. The edit-log handler makes two calls, closing the panels and then going to the log settings screen, so it stays a block. Its comment changes from "Passing 2" to naming the close-both constant. The save handler has two statements and a comment of its own, and I leave it alone.

Here is an example that traces one tap through both versions. The style panel is GONE, the composing panel is VISIBLE, and the user taps style, so `showSelector(0)` runs. In the present code, the first two lines see `selected == 0` and style GONE, so `ivStyle` gets `ic_main_selector` and `tvStyle` gets `color_0081ff`. The composing lines see `selected != 1`, so `tvComposing` gets `color_333333` and `ivComposing` gets `ic_composing`. The visibility lines set composing to GONE and style to VISIBLE. In the new code, `openStyle` is true and `openComposing` is false, which gives exactly the same six results.

Second example: the same tap again, now with style VISIBLE. Under the present lines, `selected == 0` holds but the GONE check fails. Every style-related ternary picks its "off" branch, `ic_main_style` and `color_333333`, and the style panel becomes GONE. The composing panel is already GONE and stays GONE. Under the new lines, `openStyle` is false because the panel is not GONE, and the result is identical. The panel toggles off, as the doc comment promises.

The edit-log path passes the none value, 2. Neither `selected == 0` nor `selected == 1` holds, so both booleans are false. Both icons and colours go to their off state and both panels become GONE. That matches the present behaviour, where every ternary takes its false branch. Any other out-of-range int also closes both, as before, because only exact equality with the two panel constants opens anything.

Edge cases are few, but they need checking. Both panels can never be opened by one call, because `selected` cannot equal both constants. A panel that is neither GONE nor VISIBLE, such as INVISIBLE, would read as "not GONE" and toggle off, both now and after the change, because the comparison is unchanged. The `onInitView` check keeps its exact condition and only drops an empty line inside the block. `addWater` keeps `ThreadMode.MAIN` and the same equality test. EventBus registration and unregistration are untouched.

Nothing outside this class needs to change. The public surface is the same: the `ILogEditView` methods `setData` and `setImageData`, the `@Subscribe` method's name and parameter, and the package-private `type` field. Code that finishes this activity by class, or builds an intent for it, keeps working as before.

A test, most naturally a Robolectric or instrumented one, should drive the three toolbar buttons. It should assert the visibility of `llStyleContent` and `llComposingContent` after each tap. The sequence should be: style tap opens style, a second style tap closes it, a composing tap while style is open swaps to composing, and edit-log closes both. The test should also check the icon resource or text colour in at least one case, so that a future reordering of the statements cannot silently desynchronise the indicators from the panels. A second test should post a `WaterMarkEvent` with type 4 and one with another type, and confirm that only the first reaches `getLogData` on the presenter.

This is a readability change, so the bar is that every observable outcome matches the present code. The two traced examples and the close-both case show that the derived booleans reproduce the same branches the inline conditions took.

@@ -44,7 +44,29 @@
     LogEditAdapter adapter;
     ImageAdapter imageAdapter;
     /**
-     * Intent extra type, 0 when absent; 1 makes onInitView load images from the presenter.
+     * Intent extra type value that makes onInitView load images from the presenter.
+     */
+    private static final int TYPE_LOAD_IMAGES = 1;
+    /**
+     * WaterMarkEvent type that JournalEditorActivity posts after saving; it reloads the log data.
+     */
+    private static final int EVENT_LOG_SAVED = 4;
+    /**
+     * showSelector argument that toggles the style panel.
+     */
+    private static final int PANEL_STYLE = 0;
+    /**
+     * showSelector argument that toggles the composing panel.
+     */
+    private static final int PANEL_COMPOSING = 1;
+    /**
+     * showSelector argument that closes both panels.
+     */
+    private static final int PANEL_NONE = 2;
+
+    /**
+     * Intent extra type, 0 when absent; TYPE_LOAD_IMAGES makes onInitView load images from the
+     * presenter.
      */
     int type;
 
@@ -71,9 +93,8 @@
             AppApplication.getInstance().getUserNickName() + " " + getString(R.string.source_name) + ":" + AppApplication.getInstance().getUserInfoBean().getSource_num());
         EventBus.getDefault().register(this);
 
-        if (type == 1) {
+        if (type == TYPE_LOAD_IMAGES) {
             mPresenter.getImageData();
-
         }
 
     }
@@ -86,24 +107,25 @@
 
 
     /**
-     * Toggles one panel: selected 0 is style, 1 is composing, and any other value closes both. A
-     * panel opens only if it was GONE, so tapping style twice opens it and then closes it, and
-     * opening one panel closes the other. The icon and colour lines read visibility before the
-     * last two lines change it, so they must stay above them to show the new state.
+     * Toggles one panel: PANEL_STYLE is style, PANEL_COMPOSING is composing, and PANEL_NONE or any
+     * other value closes both. A panel opens only if it was GONE, so tapping style twice opens it
+     * and then closes it, and opening one panel closes the other. Whether each panel ends up open
+     * is decided once from the current visibility, and every icon, colour and visibility below
+     * follows from that decision.
      */
     private void showSelector(int selected) {
-        mBinding.ivStyle.setImageResource(
-            (selected == 0 && mBinding.llStyleContent.getVisibility() == View.GONE) ? R.mipmap.ic_main_selector : R.mipmap.ic_main_style);
+        boolean openStyle = selected == PANEL_STYLE && mBinding.llStyleContent.getVisibility() == View.GONE;
+        boolean openComposing = selected == PANEL_COMPOSING && mBinding.llComposingContent.getVisibility() == View.GONE;
+
+        mBinding.ivStyle.setImageResource(openStyle ? R.mipmap.ic_main_selector : R.mipmap.ic_main_style);
         mBinding.tvStyle.setTextColor(
-            ContextCompat.getColor(this, (selected == 0 && mBinding.llStyleContent.getVisibility() == View.GONE) ? R.color.color_0081ff : R.color.color_333333));
+            ContextCompat.getColor(this, openStyle ? R.color.color_0081ff : R.color.color_333333));
+        mBinding.llStyleContent.setVisibility(openStyle ? View.VISIBLE : View.GONE);
 
+        mBinding.ivComposing.setImageResource(openComposing ? R.mipmap.ic_composing_selector : R.mipmap.ic_composing);
         mBinding.tvComposing.setTextColor(
-            ContextCompat.getColor(this, (selected == 1 && mBinding.llComposingContent.getVisibility() == View.GONE) ? R.color.color_0081ff : R.color.color_333333));
-        mBinding.ivComposing.setImageResource(
-            (selected == 1 && mBinding.llComposingContent.getVisibility() == View.GONE) ? R.mipmap.ic_composing_selector : R.mipmap.ic_composing);
-
-        mBinding.llComposingContent.setVisibility((selected == 1 && mBinding.llComposingContent.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-        mBinding.llStyleContent.setVisibility((selected == 0 && mBinding.llStyleContent.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+            ContextCompat.getColor(this, openComposing ? R.color.color_0081ff : R.color.color_333333));
+        mBinding.llComposingContent.setVisibility(openComposing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,22 +137,14 @@
             mPresenter.save(mBinding.nestedScrollView);
 
         });
-        click(mBinding.llAdd, o -> {
-            PhotoSelectUtils.select(this);
-        });
-        click(mBinding.llComposing, o -> {
-            showSelector(1);
-
-        });
+        click(mBinding.llAdd, o -> PhotoSelectUtils.select(this));
+        click(mBinding.llComposing, o -> showSelector(PANEL_COMPOSING));
         click(mBinding.llEditLog, o -> {
-            // Passing 2 closes both panels before the log settings screen opens.
-            showSelector(2);
+            // PANEL_NONE closes both panels before the log settings screen opens.
+            showSelector(PANEL_NONE);
             Goto.goSetLog(this);
         });
-
-        click(mBinding.llStyle, o -> {
-            showSelector(0);
-        });
+        click(mBinding.llStyle, o -> showSelector(PANEL_STYLE));
 
 
     }
@@ -157,12 +171,12 @@
 
 
     /**
-     * Delivered on the main thread; only type 4 events reload the log data, and other types are
-     * ignored.
+     * Delivered on the main thread; only EVENT_LOG_SAVED events reload the log data, and other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addWater(WaterMarkEvent waterMarkEvent) {
-        if (waterMarkEvent.getType() == 4) {
+        if (waterMarkEvent.getType() == EVENT_LOG_SAVED) {
             mPresenter.getLogData();
         }
 
